The alarm test checks the layout of both the daily and the spin notification, but only the spin one is ever tapped. Nothing confirms that the daily notification opens MainActivity with type 1. Nothing confirms that posting a notification launches nothing by itself, or that a tap starts exactly one activity. The daily and spin types are also only ever fired in one order.

The test should tap every notification it posts and hold each one to the same expectation. It should also cover firing spin before daily, so that a mix-up between the two types cannot go unnoticed.

The single test fires the daily alarm and checks that the posted notification uses `R.layout.push_day`. It then fires the spin alarm and checks `R.layout.push_spin`. Only after that does it send `spin.contentIntent`, idle the main looper, and inspect `getNextStartedActivity()` for the MainActivity component and a `type` extra of 2. The header promises that tapping a notification opens MainActivity carrying the type, but only half of that promise is exercised. The daily notification's content intent is never sent.

A receiver that hard-codes the extra, or that builds both notifications with the spin type's intent, would still pass. Say the tap intent always carried type 2. The daily notification would still show `push_day`, the spin tap would still yield 2, and the test would be green.

The tap checks are also looser than they read. `getNextStartedActivity()` returns the most recent recorded start, so if firing the alarm launched an activity on its own and the tap launched nothing, that launch would be the one inspected. If the tap started two activities, the first would go unnoticed. If nothing started at all, `opened` is null and the failure surfaces as a NullPointerException on `getComponent()` instead of a clear assertion.

I want one routine that holds any posted notification to the full expectation, and both types run through it. It first asserts with `assertNull` that no activity start is pending, which drains the queue and shows that posting launched nothing. It then sends the content intent and idles the main looper, exactly as the existing lines do. The resulting intent must be non-null, name MainActivity, and carry the given type. A final `assertNull` shows the tap started nothing else. Those are the spin test's current checks plus three stricter ones, so nothing is loosened. The inline spin lines become a call to it, and a matching call follows the daily layout check.

The daily tap has to happen right after the daily alarm fires, before the spin alarm is scheduled. If both notifications end up sharing a request code with an update flag, a later spin schedule could rewrite the extras of the earlier daily intent. Tapping the daily notification late would then test that interaction rather than what the user sees when the daily push is the latest one. Keeping each tap next to its own `fire` call avoids that.

I considered asserting the extra straight from the pending intent without sending it. But the point is that a tap opens the app, and `send()` followed by idling is already the pattern here. Keeping it means the check covers whatever the pending intent resolves to, not just its stored intent.

Order is the other gap. Spin is always scheduled on top of an alarm that was just fired as daily. If the receiver or helper kept state from the previous schedule, such as a field or a reused intent, firing spin first might behave differently. A second test that fires type 2, checks `push_spin` and taps for 2, then fires type 1, checks `push_day` and taps for 1, pins that each type stands on its own. `fire` already cancels all notifications before scheduling, so the size check still counts only the newest one.

Here is what one input gives. With `fire(1)` today, the test reads `push_day` and moves on; the tap is never made, so a `type` of 2 or 0 on that intent goes unseen. With the new check, sending it must start MainActivity with `getIntExtra("type", 0)` equal to 1. A missing extra would read as 0 and fail with expected 1. For `fire(2)`, the outcome is unchanged when the app behaves: MainActivity with 2. But a stray launch during the broadcast now fails the leading `assertNull` instead of being read as the tap's result.

Two imports are needed, the static `assertNull` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`. The header comment needs one more sentence about exactly one launch and independence from order, so that it keeps matching what is checked. `setUp` stays as is: preferences are still cleared and the shadows are taken the same way.

@@ -3,6 +3,8 @@
  * shadow alarm manager, runs the main looper so the broadcast is handled, and checks the one
  * notification posted. The daily type is expected to use push_day and the spin type push_spin.
  * Tapping a notification is expected to open MainActivity carrying the type as the "type" extra.
+ * Each posted notification is tapped: posting alone must start nothing, the tap must start exactly
+ * one activity, and the result must not depend on which type was fired first.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +64,41 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    /**
+     * Taps the notification and checks that it, and only it, opens MainActivity with the type.
+     * Posting the notification must not have started any activity on its own.
+     */
+    private void assertOpensMain(Notification notification, int type) throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getIntExtra("type", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void spinThenDailyEachOpenMainWithTheirOwnType() throws Exception {
+        Notification spin = fire(2);
+        assertEquals(R.layout.push_spin, spin.contentView.getLayoutId());
+        assertOpensMain(spin, 2);
+
+        Notification daily = fire(1);
+        assertEquals(R.layout.push_day, daily.contentView.getLayoutId());
+        assertOpensMain(daily, 1);
+    }
+
     @Test
     public void alarmBroadcastPostsTheDailyOrSpinPushWhichOpensMain() throws Exception {
         Notification daily = fire(1);
         assertEquals(R.layout.push_day, daily.contentView.getLayoutId());
+        // Tapped before the spin alarm is scheduled, so the daily intent is checked as posted.
+        assertOpensMain(daily, 1);
 
         Notification spin = fire(2);
         assertEquals(R.layout.push_spin, spin.contentView.getLayoutId());
-
-        spin.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("type", 0));
+        assertOpensMain(spin, 2);
     }
 }
